The month view draws wrong or invisible output when its input isn't what it expects, and nothing flags it. Any scheme other than "big" or "star" gets the red-and-green pair. That includes a misspelt, empty or missing scheme, so a bad value looks exactly like a real "big_star" day. Separately, if a cell is drawn before the preview hook has sized the circles, the selected and today circles come out with zero radius and simply disappear.

The pair should appear only for "big_star". A scheme the view does not know should get no dot. The circles should always have a usable radius.

The view draws three kinds of marks: a filled circle behind the selected day, a filled circle behind today when it is not selected, and small scheme dots near the bottom of a cell. Both circle kinds use `mRadius`. The scheme dots depend entirely on the string returned by `calendar.getScheme()`. Both of these inputs can be in a state the drawing code does not expect, and in both cases the result is quietly wrong rather than visibly wrong.

Start with the scheme dots. `onDrawScheme` compares the scheme against `CALENDAR_BIG` and `CALENDAR_STAR` and falls through to an unconditional `else` that draws the red-and-green pair. The class also defines `CALENDAR_BIG_STAR`, but nothing compares against it. The pair therefore stands in for "big_star" only by accident of being the leftover branch.

Everything else lands in that same branch. A scheme with a typo, an empty string, a different case, or a null all produce the pair. Null happens when a day is marked through something other than the plain scheme string, which the calendar library probably allows. A user looking at the month cannot tell a genuine big-and-star day from a day whose data is simply malformed. That is the worst kind of failure for a marker: it asserts something false with full confidence.

The fix is to make the pair branch explicit: draw it only when the scheme equals `CALENDAR_BIG_STAR`. The real question is what an unrecognised scheme should do instead. I considered three options.

The first is throwing, for example an `IllegalArgumentException` naming the bad value and the accepted ones. That gives a clear message, but it happens inside a draw pass. Scheme values most likely come from data the app receives rather than from constants typed by a developer, so one bad record would take down the whole calendar screen. That trades a misleading dot for a crash.

The second is writing a warning somewhere. That does nothing for the person looking at the screen, and it is a separate concern from what this view draws.

The third is drawing nothing for an unknown scheme, and that is the one I am choosing. An absent dot is the honest rendering of "this view does not know what this means". It cannot be mistaken for a real marker, and the rest of the cell still draws normally.

So `onDrawScheme` becomes a three-way match with no catch-all. It ends with a short comment saying that anything else, null and empty included, deliberately gets no dot. While restructuring it, I read the scheme once into a local and compute the dot's vertical position once into `pointY`. The four `drawCircle` calls each repeated `y + mItemHeight - mPadding * 3`. Pulling it out makes the three branches easy to compare and keeps the existing comment about the 18 px offset at density 2 next to the value it describes. The arithmetic stays integer, exactly as before, so the dot positions do not move by a pixel.

Some concrete cases make the change plain. A day whose scheme is "big_star" today falls into the `else` and gets the pair at `x + mItemWidth / 2 ∓ mTwoCirclePadding`. Under the new code it matches the explicit branch and gets the same pair at the same place. A day whose scheme is "bigstar", or null, also gets the pair today. Under the new code it gets no dot at all. "big" and "star" are unchanged: one red dot and one green dot, centred.

Now the radius. The field comment already admits the hazard: `mRadius` stays 0 until `onPreviewHook` assigns it, and every circle uses it. `onDrawSelected` and `onDrawText` both pass `mRadius` straight to `canvas.drawCircle`. A radius of 0 is not an error to the canvas; it just draws nothing. If the library ever draws a cell before running the preview hook, the selected circle and today's circle vanish. Measurement and draw ordering can probably shift across library versions or configuration changes. Today's number would then be painted in `CB` with no `CM` circle behind it, and the selected day would have no highlight, with nothing pointing at the cause.

I do not want to move the assignment out of `onPreviewHook`. That hook is presumably where the library expects size-dependent values to be refreshed, and it stays the normal path. Instead, the drawing code reads the radius through a small private accessor. The accessor returns `mRadius` when it is positive and otherwise computes it on the spot from the same dp value. Both the hook and the accessor use a single private constant for the 14 dp, so the two paths cannot drift apart.

At density 2 the hook yields 28 px and so does the fallback. A circle drawn before the hook therefore looks identical to one drawn after it, instead of 0 px against 28 px. The accessor stores what it computes. A later `onPreviewHook` simply overwrites it with a fresh value, which also covers a density change between the two.

Edge cases for the radius are limited. `dipToPx` cannot return a negative value for a positive dp and a positive density, so checking `mRadius <= 0` rather than `== 0` is only defensive. A literal zero density is not something I need to handle beyond what the code already does. For schemes, `TextUtils.equals` already handles null on either side, so no separate null check is needed.

Two comments become false and must be corrected. The file's header says a red-and-green pair is drawn "for any other scheme"; it will now say the pair is for "big_star" and that any other scheme, empty ones included, gets no dot. The field comment on `mRadius` will explain that the value is 0 until the hook runs and that drawing reads it through the fallback. The constructor comment about `mPointPaint` still holds, since every dot drawn still sets its colour first.

What a caller notices: days marked with an unrecognised, empty or null scheme stop showing the pair and show no dot. Days marked "big", "star" or "big_star" look exactly as they did. Circles that used to be invisible before the preview hook now appear at their normal size. No public constant, method signature or colour changes.

A test should pin down the scheme mapping with a mocked `Canvas`. "big" should give one `drawCircle` with the red point colour, "star" one with green, and "big_star" two with red and then green at symmetric x offsets. "bigstar", "" and null should give no `drawCircle` call at all from `onDrawScheme`. A second test should call `onDrawSelected` on a freshly constructed view, before `onPreviewHook`, and check that the radius passed to the canvas equals `dipToPx` of 14 dp rather than 0. It should then run the hook and confirm the radius is unchanged.

@@ -2,7 +2,9 @@
  * Draws each day cell of a haibin CalendarView month. A selected day gets a filled circle: colour
  * CM if it is today, CL otherwise. Today, when not selected, also gets a CM circle behind its
  * number. Scheme dots sit near the bottom of the cell: one red dot for "big", one green dot for
- * "star", and a red-and-green pair for any other scheme. Day numbers are coloured through
+ * "star", and a red-and-green pair for "big_star"; any other scheme, empty ones included, gets no
+ * dot, so a value this view does not know cannot pass for a real marker. Day numbers are coloured
+ * through
  * SkinCompatResources: CB for today, CT_3 for days before now and CT_1 for the rest. Circle and
  * dot colours come from plain getResources().
  */
@@ -37,9 +39,15 @@
      */
     public final static String CALENDAR_STAR = "star";
     /**
-     * Stays 0 until onPreviewHook assigns it, and every circle drawn here uses it.
+     * Circle radius in px for the selected and current-day circles. onPreviewHook assigns it; until
+     * then it is 0, so drawing code reads it through getCircleRadius(), which works it out from
+     * the same dp value instead of drawing invisible circles.
      */
     private int mRadius;
+    /**
+     * Size of the selected and current-day circles, shared by onPreviewHook and the fallback.
+     */
+    private final static float CIRCLE_RADIUS_DP = 14;
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
     private float mSchemeBaseLine;
@@ -82,7 +90,19 @@
     @Override
     protected void onPreviewHook() {
         // 14 dp gives a 28 px circle radius at density 2.
-        mRadius = dipToPx(getContext(), 14);
+        mRadius = dipToPx(getContext(), CIRCLE_RADIUS_DP);
+    }
+
+    /**
+     * Returns the radius for the selected and current-day circles. If onPreviewHook has not run
+     * yet, mRadius is still 0 and every circle would be drawn with no size, so the radius is
+     * worked out here from the same dp value. A later onPreviewHook simply overwrites it.
+     */
+    private int getCircleRadius() {
+        if (mRadius <= 0) {
+            mRadius = dipToPx(getContext(), CIRCLE_RADIUS_DP);
+        }
+        return mRadius;
     }
 
     @Override
@@ -95,25 +115,30 @@
         } else {
             mSelectedPaint.setColor(getResources().getColor(R.color.CL));
         }
-        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        canvas.drawCircle(cx, cy, getCircleRadius(), mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        String scheme = calendar.getScheme();
         // The dots are placed mPadding * 3 above the cell bottom; at density 2 that is 18 px.
-        if (TextUtils.equals(calendar.getScheme(), CALENDAR_BIG)) {
+        int pointY = y + mItemHeight - mPadding * 3;
+        if (TextUtils.equals(scheme, CALENDAR_BIG)) {
             mPointPaint.setColor(getResources().getColor(R.color.red_point));
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
-        } else if (TextUtils.equals(calendar.getScheme(), CALENDAR_STAR)) {
+            canvas.drawCircle(x + mItemWidth / 2, pointY, mPointRadius, mPointPaint);
+        } else if (TextUtils.equals(scheme, CALENDAR_STAR)) {
             mPointPaint.setColor(getResources().getColor(R.color.green_point));
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
-        } else {
+            canvas.drawCircle(x + mItemWidth / 2, pointY, mPointRadius, mPointPaint);
+        } else if (TextUtils.equals(scheme, CALENDAR_BIG_STAR)) {
             mPointPaint.setColor(getResources().getColor(R.color.red_point));
-            canvas.drawCircle(x + mItemWidth / 2 - mTwoCirclePadding, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+            canvas.drawCircle(x + mItemWidth / 2 - mTwoCirclePadding, pointY, mPointRadius, mPointPaint);
             mPointPaint.setColor(getResources().getColor(R.color.green_point));
-            canvas.drawCircle(x + mItemWidth / 2 + mTwoCirclePadding, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+            canvas.drawCircle(x + mItemWidth / 2 + mTwoCirclePadding, pointY, mPointRadius, mPointPaint);
         }
+        // Any other value, including a null or empty scheme, is not one this view knows how to
+        // draw. It gets no dot rather than the big-and-star pair, so a misspelt or missing scheme
+        // cannot be mistaken for a real marker.
     }
 
     @Override
@@ -123,7 +148,7 @@
         // Today gets its own circle only when unselected; the selected case is already painted by
         // onDrawSelected.
         if (calendar.isCurrentDay() && !isSelected) {
-            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+            canvas.drawCircle(cx, cy, getCircleRadius(), mCurrentDayPaint);
         }
         if (calendar.isCurrentDay()) {
             mSelectTextPaint.setColor(SkinCompatResources.getInstance().getColor(R.color.CB));
